The global score page loads the scorecard exactly once, when the page is built. After that there is no way to get fresh scores short of going back to the menu and opening the page again. This is clumsiest when the connection fails: the page just says it could not connect and offers only Back. The page should let the player fetch the scorecard again on the spot, both to see new scores and to retry after a failure. A second request must not start while one is still running, and after a failure the page should tell the player how to retry.

Today the constructor puts "Connecting..." on the form, adds the Back command, sets itself as listener and starts one thread running `run()`. That thread calls `request(midlet, null)`, which sends a GET to the Score-Server-URL property. It then clears the form with `deleteAll()` and appends either the server's text, "No scores yet." for an empty answer, or "Could not connect to the score server." when anything is thrown. `commandAction` ignores which command fired and always sets the canvas state to "menu" and shows the canvas. So the fetch happens once per page object, and the only command is Back.

What is missing is a way to fetch again from the page itself. The failure case shows this most: a network hiccup leaves the player looking at a dead message with only Back to press. The player then has to go through the menu, and `GameCanvas` probably builds a fresh `GlobalScorePage` each time, just to try again. A Refresh command on the page solves both the retry and the "see newer scores" cases.

I'll take the part of the constructor that resets the form and starts the thread and move it into one private method, `fetch()`. The constructor calls it, and so does `commandAction` when the Refresh command fires. That keeps a single path for showing "Connecting..." and starting the worker. I don't want a second path that copies it and drifts. The other way the code suggests is to build a whole new `GlobalScorePage` and set it as current, the way `GameCanvas` does. That would leave the old page running its thread and writing into a form nobody sees. Reusing the same form is simpler and cheaper on a handset.

Overlapping fetches are the main edge case. A player who presses Refresh twice, or presses it while the first load is still "Connecting...", would otherwise start two threads. Both would call `deleteAll()` and `append()` in an order nobody controls, and two HTTP connections would be open at once. I'll add a `fetching` flag. `fetch()` is `synchronized`: it returns at once when the flag is set, and otherwise sets the flag, clears the form, appends "Connecting..." and starts the thread. At the end of `run()`, the `deleteAll()`, the `append(text)` and the clearing of the flag sit together in a `synchronized (this)` block. A Refresh that comes in while the result is being written then waits. It sees the flag already cleared and starts a clean fetch, rather than slipping between the clear and the append. Refresh presses during a fetch are simply dropped, which fits a button whose only job is "load again".

For the failure hint, `run()` gets a local `failed` flag that is set in the catch block. When it is set, the text becomes the existing message followed by a newline and "Choose Refresh to try again.". I join the two into one string and don't append a second item, because separate unlabeled string items on a form may be laid out on the same line. The hint only makes sense now that Refresh exists, so it belongs to this feature. The wording of the existing message stays as it is. The successful and empty cases are left alone: "No scores yet." and the server's text appear exactly as before.

The Refresh command is a `Command.SCREEN` with priority 2, so Back with priority 1 stays the preferred key. In `commandAction`, the refresh command calls `fetch()` and returns. Every other command, which today means only Back, keeps the current behaviour of going back to the menu. The class comment says "Back returns to the menu" and will now also say what Refresh does. The new method gets its own comment explaining why presses during a fetch are ignored.

Take two examples. Suppose the server is unreachable. Now the page ends showing "Could not connect to the score server." with only Back available. With the change it shows that line, then "Choose Refresh to try again.", and it offers Refresh. Pressing Refresh swaps the page back to "Connecting..." and tries again. Suppose instead the server answers 200 with an empty body. Both before and after, the page shows "No scores yet.". After the change, a later Refresh can pick up the first score once someone posts it.

`request` itself does not change. `CountryPage` calls it with a name, country and score entry to POST, and that call keeps compiling and behaving the same. The `midlet.globalScorePage = new GlobalScorePage(midlet)` construction also still works, since the constructor keeps its signature and still starts the first fetch.

A test should pin down four things. A freshly built page shows "Connecting..." and then the server's text. Refresh during a fetch starts no second connection. A failure shows the message with the retry hint. Refresh after a failure leads to a new request and replaces the old text. It is also worth checking that Back still returns to the menu while a fetch is running. The worker thread then finishes writing into a form that is no longer shown, which is harmless and is what happens today.

@@ -12,24 +12,43 @@
 
 /**
  * The global scorecard, fetched from the score server on a thread of its own. The server's
- * address is the Score-Server-URL application property. Back returns to the menu.
+ * address is the Score-Server-URL application property. Back returns to the menu; Refresh
+ * fetches the scorecard again, for newer scores or to retry after a failed connection.
  */
 final class GlobalScorePage extends Form implements CommandListener, Runnable {
 
     private TangoNumber_N240_320_TS midlet;
     private Command backCommand = new Command("Back", Command.BACK, 1);
+    private Command refreshCommand = new Command("Refresh", Command.SCREEN, 2);
+    private boolean fetching;
 
     GlobalScorePage(TangoNumber_N240_320_TS midlet) {
         super("Global Score");
         this.midlet = midlet;
+        addCommand(backCommand);
+        addCommand(refreshCommand);
+        setCommandListener(this);
+        fetch();
+    }
+
+    /**
+     * Puts the page back to "Connecting..." and fetches the scorecard on a thread of its own.
+     * Does nothing while an earlier fetch is still under way, so repeated Refresh presses never
+     * start a second connection.
+     */
+    private synchronized void fetch() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        deleteAll();
         append("Connecting...");
-        addCommand(backCommand);
-        setCommandListener(this);
         new Thread(this).start();
     }
 
     public void run() {
         String text;
+        boolean failed = false;
         try {
             // the server answers the scorecard as lines of text, highest first
             text = request(midlet, null);
@@ -39,9 +58,16 @@
         } catch (Exception e) {
             System.out.println("Exception caught " + e);
             text = "Could not connect to the score server.";
+            failed = true;
         }
-        deleteAll();
-        append(text);
+        if (failed) {
+            text = text + "\nChoose Refresh to try again.";
+        }
+        synchronized (this) {
+            deleteAll();
+            append(text);
+            fetching = false;
+        }
     }
 
     /**
@@ -74,6 +100,10 @@
     }
 
     public void commandAction(Command command, Displayable d) {
+        if (command == refreshCommand) {
+            fetch();
+            return;
+        }
         midlet.gameCanvas.state = "menu";
         midlet.display.setCurrent(midlet.gameCanvas);
     }
